The one-to-one chat tests barely check the conversation itself. The paging case counts messages and looks only at the oldest, so a repeated or misplaced line in between goes unnoticed, and it never pulls more than once. No case follows an exchange in which both sides write more than once, or checks on which side the user's own lines stand. The draft check also hangs on the paging case. Please cover longer histories over several pulls, two-way exchanges live and after reopening, and the draft on its own, keeping every behaviour checked today.

The case for older messages sends 25 lines, opens the chat, expects 20 messages, calls `onRefresh` once and then expects 25 with "Line 0" at the top. Those are two counts and one text. Everything between the top and the bottom is unchecked, although joining a page of stored messages to the ones already loaded is exactly where a chat page tends to go wrong.

A concrete failure shows the gap. Suppose the pull brings "Line 3" twice and loses "Line 4". The page then holds 25 messages and index 0 is still "Line 0", so the present assertions pass. The user would see a repeated line and miss another, and the name of the test, which promises that older messages come once, would be untrue.

One pull is also too little. With 25 lines the only pull is the last one, and it brings the 5 that remain. A mistake in where the second pull starts cannot show, because there is no second pull. I take 45 lines, which is two twenties and a remainder of five. If a pull also brings twenty, which is probable but not something I want to fix in the test, the page goes from 20 to 40 to 45.

So the loop does not assume the size of a pull. It remembers the count, calls `onRefresh`, waits until the count has grown, and goes on while there are fewer than 45. If a pull brings nothing, the wait does not succeed and the case fails there. After the loop the count has to be exactly 45, so an overshoot fails too.

For the content I want one check that works at any loaded size. The lines are numbered, so the loaded messages must be an unbroken run that ends with the newest. With 20 loaded and the newest numbered 44, the first must be 44 - 20 + 1, that is "Line 25". With all 45 loaded the first must be "Line 0", which keeps the present check on the oldest line. In the failure above, index 4 holds "Line 3" where "Line 4" is expected, and the case fails with both texts in the message.

Two edges belong to the same case: a pull when nothing older is left, and a message that arrives after the history is loaded. I call `onRefresh` once more, send "Line 45", wait for it to be last and check the run again. If the extra pull had put old lines in a second time and they are still on the page, the run would break at the top. I do not demand 46 messages at that point. The voice case says in its own comment that the page can reload, and a reload may properly go back to a shorter stretch of the history. The run and the distinct ids hold either way.

The other half of the old method is about the draft, and it has nothing to do with 25 messages. A paging fault stops it before the draft is ever typed, so one defect hides the state of the other. I give the draft its own case, with a single incoming line so that the recent list has a conversation to open. The steps after that stay as they are: the draft shows in the list, comes back in the field, is sent, and leaves an empty field.

At the end of that case there is a further thing worth pinning. An empty field proves that the draft is gone, but not that it became one message in the chat. The third page should hold two messages, the incoming one and the sent one, each on its own side. If sending left the draft behind as a second entry, the count would be three.

The sides need care because of the ids. In the voice case the reply from the other person has `layout_self` shown and `layout_peer` hidden, so the names read the opposite way to what one expects. For the user's own lines I expect the reverse, `layout_peer` shown and `layout_self` hidden. The present lines do not prove that; it is probably so, since the pair is checked as a switch, and a first run has to confirm it. I write the meaning down once, in the helper's comment, rather than leave each test to puzzle over it.

Then there is the exchange itself. In the voice case the user writes one line and the other side answers, and nothing compares where the two stand. The new case alternates: a question, an answer, a question, an answer, thanks. It reads the rows on the screen in order rather than the list behind them, because the rows are what the user reads. A text without a row gives index -1 from `indexOfChild`, which is never greater than the previous index, so a missing line fails under its own text.

After the live part the same case goes back and opens the conversation again, so that the page is built from what was stored. There I check five messages, distinct ids and the right side for each. I leave out the mixed order on purpose. The stored order of lines from two senders may rest on times set by two different clocks, the app's and the test client's, and I would have to check that before holding the page to it. The order of stored lines from one sender is covered by the paging case.

The assistant case gains the same checks at little cost. Today it checks that the question reaches the assistant and then only waits for the answer to appear. It should also say that the question stands above the answer and that each is on its own side. The waiting moves into the reading check, which waits for the last text before it compares positions, so nothing is lost.

I considered putting all of this straight into the test bodies, but the opening of a recent conversation, the sides and the distinct ids would each be written out several times. Small private helpers beside `say` suit the class better, and opening a recent chat goes next to `logInTeacher` because it needs `main`. The check on distinct ids keeps its present expression and only moves. I also thought about keeping 25 lines and adding a second paging case, but the longer history already passes through a first page of 20 and, if a pull brings twenty, a short last page, so the smaller one would only cost time.

No app code is involved, and no present expectation becomes weaker. The one number that goes is 25, replaced by a longer history under a stricter check. What should be looked at when these cases first run is the side of the user's own lines and whether the assistant's chat uses the same two layouts, which it probably does, being the same activity.

@@ -6,6 +6,7 @@
 import static com.daldaro.woosay.TestApp.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,14 @@
 		until(() -> FriendManager.getInstance(main).findFriend("2001") != null);
 	}
 
+	/** Opens the recent conversation whose row shows this text. */
+	private PersonalDialogueActivity openRecent(String text) {
+		ViewGroup recent = main.findViewById(R.id.cf_header_recent_list);
+		until(() -> drawn(recent) && row(recent, text) != null);
+		tap(row(recent, text));
+		return next(main, PersonalDialogueActivity.class);
+	}
+
 	@Test
 	public void aContactsChatSendsAndShowsTheReplies() throws Exception {
 		logInTeacher();
@@ -86,9 +95,8 @@
 		parent.send(ChatPeer.line("2001", "1001", "Voice",
 				"{\"MessageAudioUrl\":\"" + servers.webUrl() + "/f/reply.amr\",\"MessageAudioDuration\":\"3\"}"));
 		until(() -> drawn(chat.listView) && row(chat.listView, "3\"") != null);
-		View reply = row(chat.listView, "Thank you");
-		assertTrue(reply.findViewById(R.id.layout_self).isShown());
-		assertFalse(reply.findViewById(R.id.layout_peer).isShown());
+		assertSide(chat, "Homework is on page 12", true);
+		assertSide(chat, "Thank you", false);
 
 		// the voice downloads into the user's voice folder on the (mounted) storage, then a tap plays it
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
@@ -97,7 +105,7 @@
 		until(() -> drawn(chat.listView) && voice.getLocalVoice() != null && new File(voice.getLocalVoice()).exists());
 		// the service's own download of the voice reloads the page: each received message still shows once
 		until(() -> drawn(chat.listView) && ((ChatBean) chat.messages.get(chat.messages.size() - 1)).getLocalVoice() != null);
-		assertEquals(chat.messages.size(), chat.messages.stream().map(m -> ((ChatBean) m).getMsgId()).distinct().count());
+		assertOnce(chat);
 		tap(row(chat.listView, "3\"").findViewById(R.id.message_face_voice_peer));
 		Field player = AudioPlayer.class.getDeclaredField("player");
 		player.setAccessible(true);
@@ -105,21 +113,39 @@
 	}
 
 	@Test
-	public void olderMessagesComeOnceAndASentDraftStaysGone() throws Exception {
-		logInTeacher();
-		ChatPeer parent = new ChatPeer(servers.chatPort(), "2001");
-		for (int i = 0; i < 25; i++) {
+	public void olderMessagesComeOnceInTheirOrder() throws Exception {
+		logInTeacher();
+		ChatPeer parent = new ChatPeer(servers.chatPort(), "2001");
+		for (int i = 0; i < 45; i++) {
 			parent.send(ChatPeer.line("2001", "1001", "Text", "Line " + i));
 		}
+		PersonalDialogueActivity chat = openRecent("Line 44");
+		assertEquals(20, chat.messages.size());
+		assertRun(chat, 44);
+		while (chat.messages.size() < 45) {
+			int before = chat.messages.size();
+			chat.onRefresh(); // the list pulled down at its top
+			until(() -> drawn(chat.listView) && chat.messages.size() > before);
+			assertRun(chat, 44);
+		}
+		assertEquals(45, chat.messages.size());
+
+		// a pull with nothing older left repeats nothing, and a new message still comes last
+		chat.onRefresh();
+		parent.send(ChatPeer.line("2001", "1001", "Text", "Line 45"));
+		until(() -> drawn(chat.listView)
+				&& "Line 45".equals(((ChatBean) chat.messages.get(chat.messages.size() - 1)).getMsg()));
+		assertRun(chat, 45);
+		assertOnce(chat);
+	}
+
+	@Test
+	public void aSentDraftStaysGone() throws Exception {
+		logInTeacher();
+		ChatPeer parent = new ChatPeer(servers.chatPort(), "2001");
+		parent.send(ChatPeer.line("2001", "1001", "Text", "When do we meet?"));
+		PersonalDialogueActivity chat = openRecent("When do we meet?");
 		ViewGroup recent = main.findViewById(R.id.cf_header_recent_list);
-		until(() -> drawn(recent) && row(recent, "Line 24") != null);
-		tap(row(recent, "Line 24"));
-		PersonalDialogueActivity chat = next(main, PersonalDialogueActivity.class);
-		assertEquals(20, chat.messages.size());
-		chat.onRefresh(); // the list pulled down at its top
-		until(() -> drawn(chat.listView) && chat.messages.size() > 20);
-		assertEquals(25, chat.messages.size());
-		assertEquals("Line 0", ((ChatBean) chat.messages.get(0)).getMsg());
 
 		((EditText) chat.findViewById(R.id.chatContent)).setText("See you at six");
 		tap(chat.findViewById(R.id.backButton));
@@ -134,6 +160,36 @@
 		tap(row(recent, "Li Ming"));
 		PersonalDialogueActivity third = next(main, PersonalDialogueActivity.class);
 		assertEquals("", ((EditText) third.findViewById(R.id.chatContent)).getText().toString());
+		// the draft became one message of the chat
+		assertEquals(2, third.messages.size());
+		assertSide(third, "When do we meet?", false);
+		assertSide(third, "See you at six", true);
+	}
+
+	@Test
+	public void bothSidesOfAnExchangeKeepTheirPlaces() throws Exception {
+		logInTeacher();
+		ChatPeer parent = new ChatPeer(servers.chatPort(), "2001");
+		parent.send(ChatPeer.line("2001", "1001", "Text", "Is the trip on?"));
+		PersonalDialogueActivity chat = openRecent("Is the trip on?");
+		say(chat, "Yes, on Tuesday");
+		assertEquals("Yes, on Tuesday", ChatPeer.text(parent.next("1")));
+		hear(chat, parent, "What should we bring?");
+		say(chat, "A coat and lunch");
+		assertEquals("A coat and lunch", ChatPeer.text(parent.next("1")));
+		hear(chat, parent, "Thank you");
+		assertReads(chat, "Is the trip on?", "Yes, on Tuesday", "What should we bring?", "A coat and lunch", "Thank you");
+
+		// opened again, the page is built from the stored messages
+		tap(chat.findViewById(R.id.backButton));
+		PersonalDialogueActivity again = openRecent("Thank you");
+		assertEquals(5, again.messages.size());
+		assertOnce(again);
+		assertSide(again, "Is the trip on?", false);
+		assertSide(again, "Yes, on Tuesday", true);
+		assertSide(again, "What should we bring?", false);
+		assertSide(again, "A coat and lunch", true);
+		assertSide(again, "Thank you", false);
 	}
 
 	@Test
@@ -181,7 +237,9 @@
 		JsonObject answer = ChatPeer.line("9999", "1001", "Text", "Open More, then Add child.");
 		answer.addProperty("MessageCommand", "7701");
 		assistant.send(answer);
-		until(() -> drawn(chat.listView) && row(chat.listView, "Open More, then Add child.") != null);
+		assertReads(chat, "How do I add a child?", "Open More, then Add child.");
+		assertSide(chat, "How do I add a child?", true);
+		assertSide(chat, "Open More, then Add child.", false);
 	}
 
 	/** Types the text and taps Send. */
@@ -189,6 +247,44 @@
 		((EditText) chat.findViewById(R.id.chatContent)).setText(text);
 		until(() -> drawn(chat.listView));
 		tap(chat.findViewById(R.id.buttonSend));
+	}
+
+	/** The other person sends the text; returns once the open chat shows it. */
+	private static void hear(PersonalDialogueActivity chat, ChatPeer peer, String text) throws Exception {
+		peer.send(ChatPeer.line("2001", "1001", "Text", text));
+		until(() -> drawn(chat.listView) && row(chat.listView, text) != null);
+	}
+
+	/** Waits for the last of the texts, then checks that their rows stand on screen in this order from the top. */
+	private static void assertReads(PersonalDialogueActivity chat, String... texts) {
+		until(() -> drawn(chat.listView) && row(chat.listView, texts[texts.length - 1]) != null);
+		int above = -1;
+		for (String text : texts) {
+			int at = chat.listView.indexOfChild(row(chat.listView, text)); // -1 without a row
+			assertTrue(text, at > above);
+			above = at;
+		}
+	}
+
+	/** The user's own messages show in layout_peer, the other person's in layout_self. */
+	private static void assertSide(PersonalDialogueActivity chat, String text, boolean own) {
+		View row = row(chat.listView, text);
+		assertNotNull(text, row);
+		assertEquals(text, own, row.findViewById(R.id.layout_peer).isShown());
+		assertEquals(text, !own, row.findViewById(R.id.layout_self).isShown());
+	}
+
+	/** No message is loaded twice. */
+	private static void assertOnce(PersonalDialogueActivity chat) {
+		assertEquals(chat.messages.size(), chat.messages.stream().map(m -> ((ChatBean) m).getMsgId()).distinct().count());
+	}
+
+	/** The loaded messages are the numbered lines up to the newest, without a gap or a repeat. */
+	private static void assertRun(PersonalDialogueActivity chat, int newest) {
+		int first = newest - chat.messages.size() + 1;
+		for (int i = 0; i < chat.messages.size(); i++) {
+			assertEquals("Line " + (first + i), ((ChatBean) chat.messages.get(i)).getMsg());
+		}
 	}
 
 	/** The screen the given one started, created as the system would. */
